The two seed INSERT strings for the number 160 image and its notification add their rows unconditionally. If a database already holds either row when a migration runs them, the user ends up with a duplicate image or notification. If the table forbids the duplicate, the statement fails in the middle of the upgrade.

Make both seeds safe to run against a database that already has the data. A row that is already stored must stay exactly as it is, including its date and favourite value, and a missing row must still be added with today's values. The image and its notification should be treated independently.

IMAGE_QUERY is a plain INSERT with a VALUES list, and so is NOTIFICATION_QUERY. Neither looks at what the table holds before it writes. The comment on IMAGE_QUERY admits this: each run adds another row unless the table's own constraints reject it. The file header says that each CREATE uses IF NOT EXISTS and does nothing if the table already exists, so the two seeds are the only strings it describes that lack such protection.

Both possible outcomes are bad. Without a unique constraint on image_no, a second row with number 160 is stored, and a lookup by that number becomes ambiguous. With such a constraint, SQLite raises an error and the migration that runs the string probably aborts, which would keep the app from opening its database. An image with number 160 can plausibly be there already, for instance if the app also fills table_image from a server, but that still has to be checked.

The condition belongs in the SQL itself. An INSERT with VALUES cannot carry a WHERE clause, so I turn each one into an INSERT fed by a SELECT of the same literals, with WHERE NOT EXISTS over the target table. SQLite accepts a SELECT that has a WHERE clause but no FROM clause, and it yields either one row or none. Each value remains a single SQL statement in the same public property, so a caller that passes the string to execSQL needs no change.

INSERT OR IGNORE would be shorter, but it only helps when a unique constraint exists, and the present comment leaves that open. Without one, it would still add the duplicate. INSERT OR REPLACE depends on the same constraint, and it would also overwrite the user's row. Adding a unique index would change the stored schema, could fail on databases that already contain duplicates, and would go well beyond repairing two seeds.

For the image, the natural key is image_no. For the notification, I compare notification_type as well as notification_type_id, because an id of 160 under another type probably refers to something else and should not block this seed. Once the guards are in, the number 160 appears in both inserted rows and in both conditions. If one of them drifted, the guard would silently test the wrong row, so I put the number in one private constant, SEED_IMAGE_NO, and interpolate it into the strings.

Take a table_notification without a unique constraint that holds a row with type 2, id 160 and favourite 1. The present string adds a second row with the date 1924973940000 and favourite 0, so the user sees two entries and only one is marked. The new string selects no row, and the marked entry stays alone and untouched. On an empty table, the new SELECT yields 2, 160, '1924973940000' and '0', which are the values that the VALUES list supplies now. The quoted values are still converted by column affinity when they are stored, so that part of the comment stays true.

The two guards are independent. If the image exists but the notification does not, the image seed does nothing and the notification is still added, and the reverse case works too. An existing image keeps its own name and URLs even if they differ from the seeded ones, which is right, because a migration should not overwrite newer data. The order of the pair still matters for the reason the header gives, so I keep that sentence. The header and both comments gain the new rule, and the remark about every run adding another row has to go because it becomes false.

A test should run both strings twice on an in-memory database and expect one row in each table with the seeded values. It should also insert an image 160 with a different name beforehand and check that the name survives. A last case should store a notification with id 160 under a type other than 2 and confirm that the seed is still added beside it.

@@ -2,7 +2,8 @@
  * SQL strings that AppDatabase's migrations run to create tables and seed rows during upgrades.
  * Each CREATE uses IF NOT EXISTS, so it does nothing if the table already exists. The two INSERT
  * strings are a pair: the notification row points at the image row by number 160, so the image row
- * has to be inserted first.
+ * has to be inserted first. Each INSERT skips its row when a matching one is already stored, so
+ * running it again changes nothing.
  */
 package com.telnero.namaz.databases.app
 
@@ -26,19 +27,42 @@
         "`modified_date` INTEGER NOT NULL); "
 
 /**
- * Seeds one image row with image_no 160. Each run adds another row unless the table's own
- * constraints reject it.
+ * The image_no that ties the seeded image to its notification. Both INSERT strings and their
+ * NOT EXISTS checks have to use the same number.
+ */
+private const val SEED_IMAGE_NO = 160
+
+/**
+ * Seeds one image row with image_no 160, unless table_image already holds a row with that number.
+ * A row that is already there keeps its own name and URLs. The check is part of the statement, so
+ * it does not depend on a unique constraint on image_no.
  */
 val IMAGE_QUERY = "INSERT INTO `table_image` " +
         "(image_no,image_name,image_name_urdu,image_url,web_url) " +
-        "VALUES (160,'30 Days Faizan-e-Namaz Course','30 Days Faizan-e-Namaz Course','https://images.example/static/images/main-website/banners/salah-course.jpg','https://courses.example/namaz-course');"
+        "SELECT $SEED_IMAGE_NO," +
+        "'30 Days Faizan-e-Namaz Course'," +
+        "'30 Days Faizan-e-Namaz Course'," +
+        "'https://images.example/static/images/main-website/banners/salah-course.jpg'," +
+        "'https://courses.example/namaz-course' " +
+        "WHERE NOT EXISTS (" +
+        "SELECT 1 FROM `table_image` " +
+        "WHERE image_no = $SEED_IMAGE_NO);"
 
 /**
  * Adds a notification whose notification_type_id of 160 matches the image_no seeded by
  * IMAGE_QUERY. The date and favourite values are passed as quoted strings, and SQLite stores them
  * according to the column affinity.
+ *
+ * Nothing is added when a notification with the same type and type id is already stored, so its
+ * date and favourite value are kept. The same id under another type does not count as a match.
  */
-val NOTIFICATION_QUERY = "INSERT INTO `table_notification` (notification_type,notification_type_id,notification_date,notification_favourite) VALUES (2,160,'1924973940000','0');"
+val NOTIFICATION_QUERY = "INSERT INTO `table_notification` " +
+        "(notification_type,notification_type_id,notification_date,notification_favourite) " +
+        "SELECT 2,$SEED_IMAGE_NO,'1924973940000','0' " +
+        "WHERE NOT EXISTS (" +
+        "SELECT 1 FROM `table_notification` " +
+        "WHERE notification_type = 2 " +
+        "AND notification_type_id = $SEED_IMAGE_NO);"
 
 /**
  * MIGRATION_5_6 runs this to create the table. New rows start with is_active 0 and is_enable 1
